The offline promo card copes poorly with missing or blank XML attributes. A URL attribute that is empty or only whitespace passes the required-URL check, giving a call-to-action button that leads nowhere, and stray spaces around a real URL are passed along as they are. Leaving out the icon or feature image clears the image but keeps an empty frame in the card. A missing title or body text keeps an empty line in the card. A blank URL should be rejected like a missing one, and parts of the card with no content should be hidden.

The constructor reads every styled attribute of the card and pushes it into the inflated child views. Only one attribute counts as required: the app URL. The guard behind that requirement tests for `appUrl == null` and nothing else. A TypedArray gives null only when the attribute is absent. If a layout writes `ad_app_url=""`, or a value that is only spaces, getString returns that string, the check passes, and the string goes straight into the `AppUrlClickListener` on the call-to-action button. The card then builds without complaint but holds a button whose target is useless, and nobody learns of the mistake until someone taps it.

The image attributes have a similar gap. A missing `ad_icon` or `ad_feature_src` gives a resource id of 0, as the comment above those reads says. The code then calls `setImageResource(0)` on `ad_media` and `ad_app_icon`. That clears the drawable but leaves the view visible, so the card keeps an empty frame where the picture should be. The text attributes have the same problem. The comment before the URL guard admits that title, body and button text may be null. A null or blank headline still leaves `ad_headline` visible with nothing in it. The body is hidden only when `is_body` is false, so an enabled body with no `ad_body` text shows an empty line.

I want the constructor to treat these as one class of input: attributes that are present but say nothing. For the URL, blank should mean the same as missing, and construction should fail with the existing `AppUrlRequiredException`. For the optional parts, a missing value should hide the part instead of drawing an empty one.

For the URL I trim the value right after reading it, when it is non-null. Then I widen the guard to `appUrl == null || appUrl.isEmpty()`. The early exit stays as it is: recycle the array, then throw. The trimmed value is what later reaches the click listener, so surrounding whitespace from the XML no longer travels with the URL. I considered checking only for a blank string and passing the original value through. But once I have decided that whitespace carries no meaning here, sending it on as part of the URL makes no sense. The trimming is a change callers can notice, so the task names it. The listener is built with a plain constructor call, not a lambda, so reassigning `appUrl` causes no effectively-final problem.

Here is one example. With `ad_app_url="   "` the present code reads the string of three spaces, the null check passes, and the button's listener gets three spaces. With the new lines the trimmed value is empty, the array is recycled and `AppUrlRequiredException` is thrown. With the URL attribute left out entirely, both versions throw the same exception. A caller that builds the card with only a title and expects `AppUrlRequiredException` therefore gets what it gets today. A caller that passes a real URL still gets a card.

For the two images I add a small private static helper. It takes the ImageView and the resource id. When the id is 0 it clears the drawable and sets the view to GONE. Otherwise it sets the resource and makes the view VISIBLE. The icon is a RoundedImageView, which is an ImageView, so the existing cast can stay and the result is passed straight in. Setting VISIBLE explicitly in the non-zero branch makes the helper state-complete, so it does not depend on what the layout file declared. I also considered a blank placeholder drawable, but the library has no such resource, and hiding the view is the honest result when no image exists.

For the headline I keep the color and text calls unchanged and add a visibility call: GONE when the title is blank, VISIBLE otherwise. For the body, the visibility now comes from a local `showBody` that is true only when `is_body` is true and the body text is not blank. Both checks use a second private static helper, `isBlank`, which treats null and whitespace-only strings alike. That matches the rule used for the URL, so the whole file shares one meaning of "blank". I keep `setText` for both views even when they end up hidden, so the text content is the same as today.

The button text is the one text attribute I leave alone. The button carries the click listener and is the only way the card does anything. Hiding it because its label is missing would turn a cosmetic gap into a broken card. An empty label is the lesser problem, so that path stays as it is.

Some comments need updating. The file header says a missing URL attribute aborts construction; it should now say missing or blank. The comment about resource id 0 should say the matching view is hidden. The comment before the guard currently says the text attributes "are not checked". After this change headline and body are checked, so it should say the headline and body views are hidden when their text is missing.

A few edge cases matter. A URL with real content plus surrounding spaces is accepted and passed on trimmed. A body that is only spaces counts as blank and is hidden even with `is_body` true. The forced card height from `_100sdp` is untouched, so a card with hidden parts keeps the same outer height and simply has less inside it. The TypedArray is still recycled on both paths, the throwing one and the normal end of the constructor. No new read happens after the final recycle.

Tests should pin these down. A blank or whitespace URL must throw `AppUrlRequiredException`. A URL with surrounding whitespace must build the card. A card without `ad_icon` must have `ad_app_icon` GONE, while a card with `ad_feature_src` set must keep `ad_media` VISIBLE. With `is_body` true and no body text, `ad_body` must be GONE. With body text present, it must stay VISIBLE.

A second example covers the optional parts. A card with a valid URL and a title, but no icon and no body text, currently shows an empty icon frame and an empty visible body line. With the new lines `ad_app_icon` and `ad_body` are both GONE, while the headline, the button and its listener behave exactly as before.

@@ -3,8 +3,8 @@
  * itself, reads styled attributes for images, texts, colors, button shape and target URL, and
  * pushes them into the child views. Child lookups go through findCachedViewById, whose lazily
  * created map lets repeated lookups of a found id skip findViewById. Clicking the call-to-action
- * button hands the URL to AppUrlClickListener, and a missing URL attribute aborts construction
- * with AppUrlRequiredException.
+ * button hands the URL to AppUrlClickListener, and a missing or blank URL attribute aborts
+ * construction with AppUrlRequiredException.
  */
 package com.evdeno.admoblib.ui;
 
@@ -55,20 +55,27 @@
         String body = attributes.getString(R.styleable.OfflineNativeAd_ad_body);
         String buttonText = attributes.getString(R.styleable.OfflineNativeAd_ad_button_text);
 
-        // Missing icon or feature attributes give resource id 0.
+        // Missing icon or feature attributes give resource id 0; the matching view is then hidden
+        // rather than left as an empty frame.
         int icon = attributes.getResourceId(R.styleable.OfflineNativeAd_ad_icon, 0);
         int feature = attributes.getResourceId(R.styleable.OfflineNativeAd_ad_feature_src, 0);
+        // A URL made only of whitespace is as useless as a missing one, and surrounding
+        // whitespace from the XML value is dropped before the URL is handed on.
         String appUrl = attributes.getString(R.styleable.OfflineNativeAd_ad_app_url);
+        if (appUrl != null) {
+            appUrl = appUrl.trim();
+        }
         // The array is recycled before throwing so the early exit still releases it; title, body
-        // and button text are not checked and may be null.
-        if (appUrl == null) {
+        // and button text may be null, and the headline and body views are hidden when their text
+        // is missing or blank.
+        if (appUrl == null || appUrl.isEmpty()) {
             attributes.recycle();
             throw new AppUrlRequiredException();
         }
 
 
-        ((ImageView) findCachedViewById(R.id.ad_media)).setImageResource(feature);
-        ((RoundedImageView) findCachedViewById(R.id.ad_app_icon)).setImageResource(icon);
+        showImageOrHide((ImageView) findCachedViewById(R.id.ad_media), feature);
+        showImageOrHide((RoundedImageView) findCachedViewById(R.id.ad_app_icon), icon);
 
 
         ((Button) findCachedViewById(R.id.ad_call_to_action)).setBackgroundResource(buttonResId);
@@ -77,8 +84,12 @@
 
         ((TextView) findCachedViewById(R.id.ad_headline)).setTextColor(headlineTxtColor);
         ((TextView) findCachedViewById(R.id.ad_headline)).setText(headline);
+        // A missing or blank title hides the headline instead of keeping an empty line in the card.
+        ((TextView) findCachedViewById(R.id.ad_headline)).setVisibility(isBlank(headline) ? View.GONE : View.VISIBLE);
 
-        ((TextView) findCachedViewById(R.id.ad_body)).setVisibility(isBody ? View.VISIBLE : View.GONE);
+        // The body shows only when is_body allows it and there is some text to show.
+        boolean showBody = isBody && !isBlank(body);
+        ((TextView) findCachedViewById(R.id.ad_body)).setVisibility(showBody ? View.VISIBLE : View.GONE);
         ((TextView) findCachedViewById(R.id.ad_body)).setTextColor(bodyTxtColor);
         ((TextView) findCachedViewById(R.id.ad_body)).setText(body);
 
@@ -118,4 +129,25 @@
         return view;
     }
 
+    /**
+     * Shows the drawable when a resource id was given and hides the view when the id is 0, so a
+     * card without an icon or feature image does not keep an empty frame.
+     */
+    private static void showImageOrHide(ImageView view, int resId) {
+        if (resId == 0) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageResource(resId);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Treats a missing attribute and one holding only whitespace alike.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
